The image grid in the gallery picker always shows four columns. The number is fixed where the grid is built, so a host cannot show fewer, larger thumbnails, for example on a small screen, or more of them on a tablet. It should be possible to choose the column count when the fragment is created, and to change it while it is showing. A fragment the system recreates must keep the chosen count rather than fall back to four. Existing callers that pass only a context and a category group must still get four columns.

Today `setupGrid` builds a new `ImageGridAdapter` and installs `new GridLayoutManager(context, 4)` on `recyclerView`. The comment above that line also says four columns. The literal is the only place the layout is decided, and nothing feeds it. `onResume` calls `setupGrid` on every resume, so the grid is rebuilt with four columns every time the fragment comes back to the foreground.

The fragment has two creation paths, and I have to respect both. The two-argument constructor takes a context and a `CategoryGroup`, casts the context to `ImageClickListener` and takes the items. GalleryActivity uses it when it builds the pager, both for the "All" group and for each folder. The no-argument constructor is the one the system uses when it recreates the fragment. It leaves `context`, `listener` and `items` null, and `onCreateView` fills in the first two from `getActivity()`. Any new setting has to reach the fragment on the first path and survive the second.

A plain field set by a constructor would not survive. After process death or a configuration change, the fragment comes back through the no-argument constructor and the field would reset. The fragment's arguments `Bundle` is the mechanism the framework already persists across recreation, so the column count goes there under a private key. `onCreateView` reads the key back. `Bundle` is already imported for the `onCreateView` signature, so no import is needed.

I considered passing the count straight into `setupGrid` as a parameter. `setupGrid` is public and is called from `onResume` with no caller-supplied state, so a parameter would only move the problem: `onResume` would still need to know the value. A `columns` field that `setupGrid` reads is the natural fit. It starts at a public `DEFAULT_COLUMNS` of 4, so callers that never touch the option behave exactly as before.

To choose the count at creation, I add a three-argument constructor that delegates to the existing two-argument one and then calls a new `setColumns`. Delegating keeps the listener cast and the items assignment in one place. The cast still throws ClassCastException when the host does not implement `ImageClickListener`, as it does now. The two-argument constructor and its callers are untouched.

`setColumns` validates, stores the value, and writes it to the arguments. A grid with zero or negative columns is meaningless, and `GridLayoutManager` would reject it anyway, so a value below 1 throws IllegalArgumentException with the value in the message. Writing to the arguments needs care, because `setArguments` is not allowed once the fragment's state has been saved. When the fragment already has an arguments bundle, I put the int into that bundle, which is always allowed. I create and attach a new bundle only when there is none and `isStateSaved()` is false. When called from the constructor there is no fragment manager yet, so `isStateSaved()` is false and the bundle is created. In the rare case where there is no bundle and the state is already saved, the field still changes and the running grid updates; only persistence is skipped.

Changing the count while the fragment is showing should not need the host to call `setupGrid` again. That would also rebuild the adapter. So when `recyclerView` exists and already carries a `GridLayoutManager`, `setColumns` calls `setSpanCount` on it, and the grid relayouts with the current adapter and data. If the view does not exist yet, the field alone is enough, because `setupGrid` reads it on the next resume. A matching `getColumns` lets a host read the current value, for example to step it up or down.

In `onCreateView`, right after `recyclerView` is looked up, I read `ARG_COLUMNS` from the arguments when they exist, and use the current field as the fallback. The result is clamped with `Math.max(1, …)` so a corrupt or hand-built bundle cannot produce an invalid span. This runs before `onResume`, so the `setupGrid` that follows already uses the restored value. Fragments made with the two-argument constructor have no arguments at all, so the field keeps its default of 4.

Comments need mending in a few places. The class doc gains a sentence about the column count and its default. The no-argument constructor's doc now says the column count comes back from the arguments. The "4 columns" comment in `setupGrid` becomes wrong, so it now refers to the configured count. Nothing else in the file changes. `onItemClick`, `setItems`, the listener interface and the public fields `items`, `adapter` and `recyclerView` stay as they are, so the activity's direct access to `galleryFragment.recyclerView`, `.adapter` and `.items` still compiles and behaves the same.

Two examples. With today's code, `new GalleryFragment(this.context, group)` gives a grid with span count 4. With the new code the same call leaves `columns` at `DEFAULT_COLUMNS`, which is 4, and creates no arguments bundle, so the span is again 4. Now take `new GalleryFragment(context, group, 3)`. It stores 3 in the field and in a new arguments bundle, and `setupGrid` installs `new GridLayoutManager(context, 3)`. If the system later recreates that fragment, the no-argument constructor starts the field at 4, `onCreateView` finds 3 under the key, and the grid again has three columns. Calling `setColumns(6)` on a showing fragment sets the existing manager's span count to 6 at once. `setColumns(0)` throws and leaves everything as it was.

A test should pin down several things. The default path yields span 4. The three-argument constructor yields the chosen span and writes it into `getArguments()`. A fragment built with no arguments and given a bundle holding the key restores that value in `onCreateView`. `setColumns` on a created view changes the `GridLayoutManager` span without replacing the adapter instance. Values below 1 throw IllegalArgumentException. It is also worth checking that `onResume`, which calls `setupGrid` again, keeps the chosen count instead of going back to 4.

@@ -21,12 +21,21 @@
 
 /**
  * The host context must implement ImageClickListener. Each click also writes a copy of the image
- * into GalleryActivity's shared selection list.
+ * into GalleryActivity's shared selection list. The grid shows DEFAULT_COLUMNS columns unless the
+ * host chooses another count, which is kept in the fragment's arguments across recreation.
  */
 public class GalleryFragment extends Fragment implements ImageGridAdapter.ImageSelectListener {
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_COLUMNS = 4;
+    // Arguments key under which the column count survives recreation of the fragment.
+    private static final String ARG_COLUMNS = "columns";
+
     Context context;
     ImageClickListener listener;
+
+    // Number of columns in the image grid; always at least 1.
+    int columns = DEFAULT_COLUMNS;
 
     // The `items` array is used to store the image items to be displayed in the RecyclerView.
     // It is populated with the images from the selected category.
@@ -45,7 +54,8 @@
 
     /**
      * Leaves context, listener and items null; onCreateView takes context and listener from the
-     * host, and items come through setItems or the gallery's loader.
+     * host, and items come through setItems or the gallery's loader. The column count comes back
+     * from the arguments when they hold one.
      */
     public GalleryFragment() {}
 
@@ -55,6 +65,15 @@
         // Throws ClassCastException if the host does not implement ImageClickListener.
         listener = (ImageClickListener) context; // Cast context to listener
         items = categoryGroup.getItems(); // Get items from the category group
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the grid out in the given number of columns.
+     * Throws IllegalArgumentException if columns is less than 1.
+     */
+    public GalleryFragment(Context context, CategoryGroup categoryGroup, int columns) {
+        this(context, categoryGroup);
+        setColumns(columns);
     }
 
     public interface ImageClickListener {
@@ -67,10 +86,41 @@
         adapter.updateItems(items);
     }
 
+    /**
+     * Sets the number of grid columns. Takes effect at once when the grid is already laid out,
+     * otherwise at the next setupGrid. The value is kept in the fragment's arguments so that a
+     * recreated fragment keeps it. Throws IllegalArgumentException if columns is less than 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+
+        // setArguments is not allowed once the state is saved; an existing bundle may still be changed.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+
+        // Relayout a grid that is already showing, keeping the current adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setupGrid() {
         adapter = new ImageGridAdapter(context, items, this);
-        // Set up a GridLayoutManager with 4 columns for the RecyclerView
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Set up a GridLayoutManager with the configured number of columns for the RecyclerView
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -109,6 +159,11 @@
 
         // Get references to the views
         recyclerView = view.findViewById(R.id.recyclerViewImage);
+        // Restore a column count kept in the arguments; otherwise keep the current one.
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, columns));
+        }
         // A fragment the system recreated came through the no-argument constructor: its host is
         // the context and the listener.
         if (context == null) {
